Four of the nine aggregation-type tables in this class are returned by a getter whose letter differs from the field's letter. d() returns field f, e() returns g, f() returns d, and g() returns e. Only comments record this. Anyone who edits the table in field d expecting to change d() will silently change f() instead. That is an easy way to send a metric to the wrong result kind.

The getters and fields should line up letter for letter, and the tables should be built in field order. No getter's result may change.

Nine private static fields, a through i, each hold a map from client aggregate metric keys to platform aggregation types. Each has a no-argument getter. For a, b, c, h and i the getter returns the field of the same name. The middle four are crossed in pairs. d() returns f, the 39-entry nutrient mass table. e() returns g, the weight table. f() returns d, the length table with distance, elevation and height. g() returns e, the count table with heart rate, resting heart rate, steps and wheelchair pushes.

The class comment states the crossing, every affected field's javadoc says "reached through f(), not d()" or similar, and every affected getter says "not field d" or similar. So the behaviour is intended as far as callers go. The layout is still a trap.

The risk is concrete. Splitting the tables by result kind only works if each key goes into the table whose platform types share a result kind. The comment on table c already warns that nutrition energy keys g0 and h0 live in c and not in the nutrient table. Someone adding a new length metric will look for the initializer of the table that f() serves, see "d = ..." and "f = ..." in the static block, and is likely to pick the wrong one. A length key in the nutrient table, or a mass key in the length table, would then be read with the wrong result kind.

That is the defect I want to remove: an indirection with no purpose that makes each edit to these tables error-prone.

The fix that keeps every caller's view the same is to rename the private fields. What d() returns today must stay exactly what it returns after.

So field d becomes the nutrient mass table, e the weight table, f the length table and g the count table. Each getter then returns the field of its own letter.

The getters are public and other code may rely on them, so their names and the tables they hand back stay fixed. The fields are private, so renaming them is invisible outside the class.

I considered leaving the fields alone and swapping the getter bodies instead. That would change what d(), e(), f() and g() return, and any caller using d() for nutrient totals would break. That is not acceptable.

I also considered keeping the crossing and adding more comments. The code already has plenty, and it still needs a reader to chase letters across three places. Removing the need for the comments is better.

With the fields renamed, the static initializer would assign d, e, f and g in the order f, g, d, e, if I only changed the letters. I want it to read in field order, as a through c and h, i already do.

So the nutrient block, now assigned to d, follows c directly. The weight block, now e, comes next. The length block, now f, and the count block, now g, move down to sit after weight and before power.

The comments attached to those blocks move with them unchanged. That covers the note on height sharing the length table, and the mapping of t_2.h through t_2.k and k0_2.f through k0_2.h in the count table. Their content does not depend on the field letter.

A few comments do depend on the letters and must be mended, or they turn false.

The class comment's sentence about getter letters not matching field letters gets replaced. The new sentence says each getter returns its own field and that the tables are built in field order.

The four field javadocs lose their "reached through" clauses. They also get reordered, so the text above d describes the nutrient table, and so on.

The four getter javadocs drop "Returns field f ... not field d" wording in favour of naming the table they return.

The comment on table c says energy keys go there "rather than into the nutrient table f". That now has to say the nutrient table d, or it would point at the length table.

Reordering the initializer changes when some record classes are first touched. For example, NutritionRecord's and WeightRecord's static fields are now read before DistanceRecord's and HeightRecord's. These references are plain constant reads, and none of the tables refer to each other, so the order is probably unobservable. I would still confirm that none of the referenced record classes reaches back into this class during its own initialization, which would be the only way the order could matter.

Nothing else changes. Every pair in every table stays the same, including the power table's i, k, j listing. Table a and table i are still built with k0_2.f, the rest with k0_2.l.

Taking an example key, NutritionRecord.d0 looked up through d() gives the platform BIOTIN_TOTAL today, because d() returns field f and field f holds that pair. After the rename, d() returns field d, which now holds the same pair, so the lookup still gives BIOTIN_TOTAL.

Likewise, DistanceRecord.i through f() gives DISTANCE_TOTAL today, via field d. It gives DISTANCE_TOTAL afterwards, via field f.

A lookup of HeartRateRecord's count key t_2.k through g() yields HEART_MEASUREMENTS_COUNT before and after. A lookup of WeightRecord.h through e() yields WEIGHT_MIN before and after.

A test should pin this down per getter, not per field. It should check that d() has 39 entries with d0 mapping to BIOTIN_TOTAL and S0 to ZINC_TOTAL. It should check that e() has three entries ending in WEIGHT_MAX for i. It should check that f() has five entries including HeightRecord.h to HEIGHT_MIN. It should check that g() has nine entries including q0_2.h to STEPS_COUNT_TOTAL.

It should also assert that the two energy keys g0 and h0 appear in c() but not in d(). Finally, repeated calls to each getter should return the identical instance.

Those checks pass against the present code, and they must pass unchanged afterwards. That is the whole point: the layout gets fixed with no change in behaviour.

@@ -3,8 +3,8 @@
  * constants with platform Health Connect aggregation types. The tables are split so that the
  * platform types within one table share a result kind, such as energy, length, mass, power or a
  * whole-number count. They live in private static fields and are reachable only through nine
- * no-argument getters, which hand back the same instance on every call. Getter letters do not all
- * match field letters: d() and f() return fields f and d, and e() and g() return fields g and e.
+ * no-argument getters, which hand back the same instance on every call. Each getter returns the
+ * field of the same letter, and the static initializer builds the tables in field order.
  */
 package androidx.health.connect.client.impl.platform.records;
 
@@ -45,22 +45,21 @@
     */
    private static final Map c;
    /**
+    * Nutrient mass table with 39 nutrition totals, from biotin through zinc.
+    */
+   private static final Map d;
+   /**
+    * Weight table with three entries: average, minimum and maximum.
+    */
+   private static final Map e;
+   /**
     * Length table with five entries: distance total, elevation gained total, and height average,
-    * minimum and maximum; reached through f(), not d().
-    */
-   private static final Map d;
+    * minimum and maximum.
+    */
+   private static final Map f;
    /**
     * Count-valued table with nine entries for heart rate, resting heart rate, steps and wheelchair
-    * pushes; reached through g(), not e().
-    */
-   private static final Map e;
-   /**
-    * Nutrient mass table with 39 nutrition totals, from biotin through zinc; reached through d(),
-    * not f().
-    */
-   private static final Map f;
-   /**
-    * Weight table with three entries: average, minimum and maximum; reached through e(), not g().
+    * pushes.
     */
    private static final Map g;
    /**
@@ -89,32 +88,31 @@
    }
 
    /**
-    * Returns field f, the 39-entry nutrient mass table, not field d.
+    * Returns the 39-entry nutrient mass table.
     */
    public static final Map d() {
+      return d;
+   }
+
+   /**
+    * Returns the weight table.
+    */
+   public static final Map e() {
+      return e;
+   }
+
+   /**
+    * Returns the length table holding distance, elevation and height.
+    */
+   public static final Map f() {
       return f;
    }
 
    /**
-    * Returns field g, the weight table, not field e.
-    */
-   public static final Map e() {
+    * Returns the count table holding heart rate, resting heart rate, steps and wheelchair pushes.
+    */
+   public static final Map g() {
       return g;
-   }
-
-   /**
-    * Returns field d, the length table holding distance, elevation and height, not field f.
-    */
-   public static final Map f() {
-      return d;
-   }
-
-   /**
-    * Returns field e, the count table holding heart rate, resting heart rate, steps and wheelchair
-    * pushes, not field g.
-    */
-   public static final Map g() {
-      return e;
    }
 
    public static final Map h() {
@@ -131,34 +129,16 @@
       a = kotlin.collections.k0_2.f(kotlin.m_2.a(androidx.health.connect.client.records.s_2.h, FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL));
       b = kotlin.collections.k0_2.l(kotlin.m_2.a(ExerciseSessionRecord.m, android.health.connect.datatypes.ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
             kotlin.m_2.a(SleepSessionRecord.j, android.health.connect.datatypes.SleepSessionRecord.SLEEP_DURATION_TOTAL));
-      // Nutrition energy keys g0 and h0 go here rather than into the nutrient table f, so a lookup
+      // Nutrition energy keys g0 and h0 go here rather than into the nutrient table d, so a lookup
       // for either must use c().
       c = kotlin.collections.k0_2.l(kotlin.m_2.a(ActiveCaloriesBurnedRecord.i, android.health.connect.datatypes.ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
             kotlin.m_2.a(BasalMetabolicRateRecord.g, android.health.connect.datatypes.BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL),
             kotlin.m_2.a(NutritionRecord.g0, android.health.connect.datatypes.NutritionRecord.ENERGY_TOTAL),
             kotlin.m_2.a(NutritionRecord.h0, android.health.connect.datatypes.NutritionRecord.ENERGY_FROM_FAT_TOTAL),
             kotlin.m_2.a(TotalCaloriesBurnedRecord.i, android.health.connect.datatypes.TotalCaloriesBurnedRecord.ENERGY_TOTAL));
-      // Height average, minimum and maximum share this table with distance and elevation because
-      // all of them yield lengths.
-      d = kotlin.collections.k0_2.l(kotlin.m_2.a(DistanceRecord.i, android.health.connect.datatypes.DistanceRecord.DISTANCE_TOTAL),
-            kotlin.m_2.a(ElevationGainedRecord.j, android.health.connect.datatypes.ElevationGainedRecord.ELEVATION_GAINED_TOTAL),
-            kotlin.m_2.a(HeightRecord.g, android.health.connect.datatypes.HeightRecord.HEIGHT_AVG),
-            kotlin.m_2.a(HeightRecord.h, android.health.connect.datatypes.HeightRecord.HEIGHT_MIN),
-            kotlin.m_2.a(HeightRecord.i, android.health.connect.datatypes.HeightRecord.HEIGHT_MAX));
-      // For heart rate, t_2.h to t_2.k map in order to average, minimum, maximum and measurement
-      // count; k0_2.f to k0_2.h map to resting average, minimum and maximum.
-      e = kotlin.collections.k0_2.l(kotlin.m_2.a(androidx.health.connect.client.records.t_2.h, HeartRateRecord.BPM_AVG),
-            kotlin.m_2.a(androidx.health.connect.client.records.t_2.i, HeartRateRecord.BPM_MIN),
-            kotlin.m_2.a(androidx.health.connect.client.records.t_2.j, HeartRateRecord.BPM_MAX),
-            kotlin.m_2.a(androidx.health.connect.client.records.t_2.k, HeartRateRecord.HEART_MEASUREMENTS_COUNT),
-            kotlin.m_2.a(androidx.health.connect.client.records.k0_2.f, RestingHeartRateRecord.BPM_AVG),
-            kotlin.m_2.a(androidx.health.connect.client.records.k0_2.g, RestingHeartRateRecord.BPM_MIN),
-            kotlin.m_2.a(androidx.health.connect.client.records.k0_2.h, RestingHeartRateRecord.BPM_MAX),
-            kotlin.m_2.a(androidx.health.connect.client.records.q0_2.h, StepsRecord.STEPS_COUNT_TOTAL),
-            kotlin.m_2.a(androidx.health.connect.client.records.t0_2.h, WheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL));
       // Every one of the 39 pairs maps a nutrition key to that nutrient's platform total; only the
       // energy totals are kept in c.
-      f = kotlin.collections.k0_2.l(kotlin.m_2.a(NutritionRecord.d0, android.health.connect.datatypes.NutritionRecord.BIOTIN_TOTAL),
+      d = kotlin.collections.k0_2.l(kotlin.m_2.a(NutritionRecord.d0, android.health.connect.datatypes.NutritionRecord.BIOTIN_TOTAL),
             kotlin.m_2.a(NutritionRecord.e0, android.health.connect.datatypes.NutritionRecord.CAFFEINE_TOTAL),
             kotlin.m_2.a(NutritionRecord.f0, android.health.connect.datatypes.NutritionRecord.CALCIUM_TOTAL),
             kotlin.m_2.a(NutritionRecord.i0, android.health.connect.datatypes.NutritionRecord.CHLORIDE_TOTAL),
@@ -198,9 +178,27 @@
             kotlin.m_2.a(NutritionRecord.R0, android.health.connect.datatypes.NutritionRecord.VITAMIN_K_TOTAL),
             kotlin.m_2.a(NutritionRecord.S0, android.health.connect.datatypes.NutritionRecord.ZINC_TOTAL));
       // Weight keys g, h and i map to average, minimum and maximum in that order.
-      g = kotlin.collections.k0_2.l(kotlin.m_2.a(WeightRecord.g, android.health.connect.datatypes.WeightRecord.WEIGHT_AVG),
+      e = kotlin.collections.k0_2.l(kotlin.m_2.a(WeightRecord.g, android.health.connect.datatypes.WeightRecord.WEIGHT_AVG),
             kotlin.m_2.a(WeightRecord.h, android.health.connect.datatypes.WeightRecord.WEIGHT_MIN),
             kotlin.m_2.a(WeightRecord.i, android.health.connect.datatypes.WeightRecord.WEIGHT_MAX));
+      // Height average, minimum and maximum share this table with distance and elevation because
+      // all of them yield lengths.
+      f = kotlin.collections.k0_2.l(kotlin.m_2.a(DistanceRecord.i, android.health.connect.datatypes.DistanceRecord.DISTANCE_TOTAL),
+            kotlin.m_2.a(ElevationGainedRecord.j, android.health.connect.datatypes.ElevationGainedRecord.ELEVATION_GAINED_TOTAL),
+            kotlin.m_2.a(HeightRecord.g, android.health.connect.datatypes.HeightRecord.HEIGHT_AVG),
+            kotlin.m_2.a(HeightRecord.h, android.health.connect.datatypes.HeightRecord.HEIGHT_MIN),
+            kotlin.m_2.a(HeightRecord.i, android.health.connect.datatypes.HeightRecord.HEIGHT_MAX));
+      // For heart rate, t_2.h to t_2.k map in order to average, minimum, maximum and measurement
+      // count; k0_2.f to k0_2.h map to resting average, minimum and maximum.
+      g = kotlin.collections.k0_2.l(kotlin.m_2.a(androidx.health.connect.client.records.t_2.h, HeartRateRecord.BPM_AVG),
+            kotlin.m_2.a(androidx.health.connect.client.records.t_2.i, HeartRateRecord.BPM_MIN),
+            kotlin.m_2.a(androidx.health.connect.client.records.t_2.j, HeartRateRecord.BPM_MAX),
+            kotlin.m_2.a(androidx.health.connect.client.records.t_2.k, HeartRateRecord.HEART_MEASUREMENTS_COUNT),
+            kotlin.m_2.a(androidx.health.connect.client.records.k0_2.f, RestingHeartRateRecord.BPM_AVG),
+            kotlin.m_2.a(androidx.health.connect.client.records.k0_2.g, RestingHeartRateRecord.BPM_MIN),
+            kotlin.m_2.a(androidx.health.connect.client.records.k0_2.h, RestingHeartRateRecord.BPM_MAX),
+            kotlin.m_2.a(androidx.health.connect.client.records.q0_2.h, StepsRecord.STEPS_COUNT_TOTAL),
+            kotlin.m_2.a(androidx.health.connect.client.records.t0_2.h, WheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL));
       // Keys are listed as i, k, j, so i is average, k is maximum and j is minimum; the pairing,
       // not the listing order, decides each match.
       h = kotlin.collections.k0_2.l(kotlin.m_2.a(PowerRecord.i, android.health.connect.datatypes.PowerRecord.POWER_AVG),
